A disjunction whose disjuncts include another disjunction cannot be translated to SPARQL today. Or(a Or(b c)) is a perfectly ordinary formula, and builders can easily produce one when they merge consequents, but the split into pattern and filter parts rejects any nested Or with a "not implemented" RuntimeException. A nested disjunction means the same as its disjuncts listed directly in the outer one. It should be treated that way: its triples should join the UNION or EXISTS part, its negations and equalities should join the filter part, and the original order should be kept.

Right now FOOr keeps its disjuncts in a flat list. The SPARQL translation depends on two partitioning methods. getTripleDisjuncts keeps every FOTriple, and getFilterDisjuncts keeps every FONot and FOEquals. Both walk the stored disjunction list directly. Any element that is none of those three kinds falls through to the else branch and throws a RuntimeException whose message names the class. A nested FOOr is such an element, so Or(T1 Or(Not(x) T2)) fails on the first call to getTripleDisjuncts with "Case FOOr not implemented. Aborting in conjunction." before toSPARQL can produce anything.

That is a gap rather than a real limitation. Disjunction is associative. The inner Or adds no structure the outer Or lacks, so its members can be lifted one level up and take part in the same partition. After that the existing toSPARQL logic already does the right thing. It puts triple disjuncts in braces and joins them with UNION, or with || and EXISTS when filters are present too, and it appends the filter disjuncts joined by ||.

I want the expansion to happen in one place that both partitioning methods share. If each method handled FOOr in its own branch, the recursion would be written twice and the two copies could drift apart. Then the two lists might no longer cover the same set of leaves. A small private helper that returns the disjuncts with every nested FOOr replaced by its own (recursively expanded) disjuncts is enough. The two getters then loop over that list instead of over the field. The branching inside each getter, including the exception text for unsupported kinds, stays exactly as it is.

The code also suggests another route: flatten in the constructor and store the flat list. I am not taking it. The constructor receives the caller's list and keeps the reference. The builder creates FOOr instances from lists it assembles itself, and rewriting or copying that list at construction would change what toRIF prints. Today toRIF renders a nested Or as a nested Or(...) term, which is valid RIF and faithful to what was built. Leaving the stored list untouched keeps the RIF output byte for byte identical and confines the change to the SPARQL side, which is the only side that fails.

The helper walks the list in order. When it meets an FOOr it descends into that disjunct's own list before moving on, so leaf order is depth-first and left to right. With Or(T1 Or(Not(x) T2)) the expanded sequence is T1, Not(x), T2. getTripleDisjuncts then gives [T1, T2] and getFilterDisjuncts gives [Not(x)], so the order of triples among themselves and of filters among themselves matches their order in the written formula. That matters because the generated query text should be stable and predictable for tests.

Here is the example through toSPARQL. Today it throws. With the change, both lists are non-empty, so mixed is true. The output is "EXISTS { " plus T1's SPARQL plus " } \n", then " || ", then "EXISTS { " plus T2's SPARQL plus " } \n", and after that " || " followed by Not(x)'s SPARQL. This is exactly the string toSPARQL would build for the already flat Or(T1 Not(x) T2). That equivalence is the property I care about.

A second example is Or(Or(T1 T2) T3). All leaves are triples, so mixed is false. The result is three braced groups separated by " UNION \n", the same as Or(T1 T2 T3). Before the change this also threw on the first element.

Only FOOr is expanded. An FONot wrapping a disjunction is not a disjunct of the outer formula and must stay one opaque filter, so it keeps going into the filter list unchanged. Other unknown kinds found inside a nested Or still reach the else branch and throw with the same message as before. The expansion only lets supported leaves through from any depth and does not quietly accept anything new. An empty nested Or contributes no leaves. That matches the logical reading, since an empty disjunction adds nothing to an outer one. An entirely empty formula still produces the empty string as before, so I am not touching that case here.

FOImplies calls both getters to decide whether a consequent is a pure pattern disjunction, meaning triple disjuncts non-empty and filter disjuncts empty. With nested consequents that check used to throw. Now it probably classifies them by their leaves, and that is the intended meaning. Flat formulas give the same lists as before, because for a list without FOOr elements the helper returns the same elements in the same order. So every existing caller gets what it gets today.

The comments need to follow the code. The class Javadoc should say that nested disjunctions are expanded for the SPARQL translation. The comment at the top of toSPARQL should say that the split works on the expanded disjuncts. The inline comment in getTripleDisjuncts currently states that only FOTriple, FONot and FOEquals are accepted and anything else throws, and the one in getFilterDisjuncts refers to the same partition. That stops being true for FOOr, so those comments change to mention that nested disjunctions are expanded first. The Javadoc of each getter gets a sentence saying it works on the expanded list.

I keep the recursion simple. A formula whose list contains itself would loop, but nothing in the builders can produce such a structure, so I do not add cycle detection. The helper builds a fresh LinkedList each time, matching the list type the getters already use, and it never modifies any FOOr it visits.

A test should check the following. Or(T1 Or(Not(x) T2)) yields triple disjuncts [T1, T2] and filter disjuncts [Not(x)] in that order. toSPARQL on it equals toSPARQL on Or(T1 Not(x) T2). A doubly nested all-triple Or renders as a plain UNION chain. toRIF on a nested formula still prints the nested Or(...). A nested Or that contains an unsupported formula still throws the existing RuntimeException.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * A disjunction as a list of formulae.
+ * A disjunction as a list of formulae. Disjuncts that are disjunctions
+ * themselves are expanded in place for the translation to SPARQL, so
+ * Or(a Or(b c)) is treated like Or(a b c) there.
  *
  */
 public class FOOr extends FOFormula{
@@ -33,7 +35,8 @@
 	public String toSPARQL(boolean ask) {
 		// Disjuncts are split into joinable patterns and filter expressions because SPARQL cannot
 		// UNION filters with patterns directly. When both kinds occur, the whole disjunction is
-		// one filter expression, each pattern tested with EXISTS.
+		// one filter expression, each pattern tested with EXISTS. The split works on the disjuncts
+		// with nested disjunctions expanded, so their members take part like direct disjuncts.
 		List<FOFormula> tripleDisjuncts = getTripleDisjuncts();
 		List<FOFormula> filterDisjuncts = getFilterDisjuncts();
 		boolean mixed = !tripleDisjuncts.isEmpty() && !filterDisjuncts.isEmpty();
@@ -67,12 +70,14 @@
 	 * Get all disjuncts where at least one variable is touched. These "triple
 	 * disjuncts" will be rewritten to UNIONs. This is necessary, as
 	 * SPARQL needs patterns for joining and does not permit this for filters.
+	 * Nested disjunctions are expanded first, so their triples are included
+	 * here in the order in which they occur.
 	 */
 	public List<FOFormula> getTripleDisjuncts() {
-		// Accepts only FOTriple, FONot and FOEquals disjuncts; any other kind throws, as in
-		// getFilterDisjuncts.
+		// Nested disjunctions are expanded first; of the remaining disjuncts only FOTriple,
+		// FONot and FOEquals are accepted, any other kind throws, as in getFilterDisjuncts.
 		List<FOFormula> res = new LinkedList<>();
-		for (FOFormula f : disjunction) {
+		for (FOFormula f : flattenDisjuncts()) {
 			if (f instanceof FOTriple)
 				res.add(f);
 			else if (f instanceof FONot)
@@ -87,13 +92,14 @@
 
 	/**
 	 * Get all disjuncts where no variable is touched. These "filter disjuncts"
-	 * will be rewritten to filters.
+	 * will be rewritten to filters. Nested disjunctions are expanded first, so
+	 * their filters are included here in the order in which they occur.
 	 */
 	public List<FOFormula> getFilterDisjuncts() {
-		// Same partition as getTripleDisjuncts: FONot and FOEquals become filters, triples are
-		// skipped.
+		// Same partition as getTripleDisjuncts on the same expanded disjuncts: FONot and
+		// FOEquals become filters, triples are skipped.
 		List<FOFormula> res = new LinkedList<>();
-		for (FOFormula f : disjunction) {
+		for (FOFormula f : flattenDisjuncts()) {
 			if (f instanceof FOTriple)
 				; // no filters
 			else if (f instanceof FONot)
@@ -108,4 +114,28 @@
 		return res;
 	}
 
+	/**
+	 * Get the disjuncts with every nested disjunction replaced by its own
+	 * disjuncts, recursively, keeping their order from left to right. The
+	 * stored list is left untouched, so the RIF rendering stays nested.
+	 */
+	private List<FOFormula> flattenDisjuncts() {
+		List<FOFormula> res = new LinkedList<>();
+		collectDisjuncts(this, res);
+		return res;
+	}
+
+	/**
+	 * Append the disjuncts of the given disjunction to the result, descending
+	 * into nested disjunctions before moving on to the next disjunct.
+	 */
+	private static void collectDisjuncts(FOOr or, List<FOFormula> res) {
+		for (FOFormula f : or.disjunction) {
+			if (f instanceof FOOr)
+				collectDisjuncts((FOOr) f, res);
+			else
+				res.add(f);
+		}
+	}
+
 }
